When a playlist step fails in a way the service does not expect, the status it stores and broadcasts is wrong or never leaves its in-progress value. An expand request with a missing or wrong resource id stops the worker with an exception and leaves the stored status at EXPANDING, so the loading and saving checks keep answering true. A loader that reports failure without throwing leaves LOADING as the "reason" in the not-loaded broadcast. A stored status value the enum does not know makes the status helpers throw in the caller. Every failure should end in an accurate error status.

The service keeps one status both in a field and in shared preferences, and other components poll it through getStoredStatus, isLoading, isExpanding and isSaving. Those helpers work only if every piece of work ends in a terminal status. Several failure paths break that today, and one of them breaks the reader side as well.

On the reading side, getStoredStatus passes the stored string straight to PlaylistStatus.valueOf. Its own comment admits that an unknown name throws IllegalArgumentException, and a null value would throw as well. The main activity calls isLoading(this), isExpanding(this), isSaving(this) and getStoredStatus(this) directly, so a bad value in the preferences file throws in the UI code that only wanted to know whether work is running. Take a stored value of "FOO". Today valueOf throws and the caller fails. After the change, getStoredStatus logs the exception and returns UNKNOWN, so isLoading answers false. An unreadable status means no known work is in progress, and UNKNOWN is already the answer given when nothing has been stored at all, so it is the natural fallback. I also make the method skip valueOf when the string is null.

On the expand path, the four resource ids come from int extras with a default of 0, and they go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array. Nothing catches that exception. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent and the stored status stays EXPANDING, probably after taking the process down too. From then on isLoading and isSaving both answer true, because EXPANDING counts for each of them. Take an EXPAND intent that omits the titles extra: titlesResId is 0, getStringArray(0) throws, and nothing is broadcast. After the change I catch Resources.NotFoundException around the array lookups and the expand call, print the stack trace and leave playlist null.

The check that already follows then does the rest. cancelled is false and the expander was never cancelled, so the branch for a null playlist sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with src.id. I prefer this to adding a separate setStatus and broadcast inside the catch. A separate report could run next to that later check and produce two error broadcasts, which the second cancellation check already takes care to avoid for its own case.

I also considered rejecting a zero id before calling getStringArray. That catches only the missing-extra case, not an id that names the wrong kind of resource, so the catch is the general fix. A zero id is covered by it anyway. I extend the comment where the ids are read so it says that a missing extra or an id that names no array ends the expand as ERROR_EXPANDING.

In loadPlaylist, the guarded block runs only when the loader is neither cancelled nor failed. When loader.hasFailed() is true and no exception was thrown, the method returns null and the status is still LOADING. The caller sees no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". That tells a receiver nothing, and the stored value keeps isLoading true after the work has ended. I add a branch for the failed but not cancelled case that sets ERROR_LOADING. That is the status the IOException path already produces, and it already reaches the same NOT_LOADED broadcast, so receivers get one consistent reason for "could not read". A cancelled loader is left untouched, because the caller checks loader.isCancelled() and reports CANCELLED_LOADING with an error broadcast.

The same method sets FRESH right after loader.getPlaylist(this), whether or not a playlist came back. If getPlaylist can return null, and it probably can when the stored data holds no usable playlist, the caller broadcasts NOT_LOADED with the reason "FRESH", which contradicts itself. I make the status FRESH only when p is non-null and ERROR_LOADING otherwise. The method comment already promises a null result "with the reason left in status", and that promise now holds on every path except cancellation, which the caller handles. I widen the comment at the NOT_LOADED broadcast so it lists ERROR_LOADING and what leads to it.

None of this changes the broadcast actions, the extras, the stored format or the public helpers. Values written by setStatus are still enum names, and successful runs take exactly the same path as before. The only differences a receiver or poller notices are on failure. An expand with a bad resource id now ends in ERROR_EXPANDING plus an error broadcast instead of a stuck EXPANDING. A silent loader failure now reports ERROR_LOADING instead of LOADING. FRESH no longer accompanies a null result, and a corrupt stored status reads as UNKNOWN instead of throwing.

Tests should cover these cases. An EXPAND intent with EXTRA_TITLES_RES_ID absent should end with getStoredStatus returning ERROR_EXPANDING, isLoading and isSaving false, and exactly one BROADCAST_ERROR carrying the source playlist's id. A loader stubbed to report hasFailed should give a NOT_LOADED broadcast whose status extra is ERROR_LOADING. Writing "FOO" under the STATUS key should make getStoredStatus return UNKNOWN. A successful load with a fresh file should still report FRESH, and an old file should still report STALE.

@@ -75,15 +75,24 @@
 
 
     /**
-     * Reads the status that setStatus persisted, or UNKNOWN if nothing has been stored yet; a
-     * stored string that is not an enum constant name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads the status that setStatus persisted, or UNKNOWN if nothing has been stored yet. A
+     * stored value that is null or not an enum constant name is also read as UNKNOWN, so a
+     * corrupt entry does not make the status helpers throw in the caller.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS))
-            s = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
+            final String name = prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    s = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    s = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return s;
     }
 
@@ -188,9 +197,10 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // loadPlaylist left the reason here, for example STALE for an old file or
-                        // NOT_FOUND when the file is missing, so receivers can tell why nothing
-                        // was loaded.
+                        // loadPlaylist left the reason here, for example STALE for an old file,
+                        // NOT_FOUND when the file is missing, or ERROR_LOADING when the file could
+                        // not be read, the loader reported a failure or a fresh file gave no
+                        // playlist, so receivers can tell why nothing was loaded.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
@@ -210,7 +220,9 @@
 
         		    playlistId = src.id;
                	    // Each extra names a string-array resource, and the four arrays go to the
-               	    // expander together.
+               	    // expander together. A missing extra leaves the id at 0, which names no
+               	    // resource; that, or any id that does not resolve to a string array, ends
+               	    // the expand as ERROR_EXPANDING.
                	    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                	    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                	    int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,16 +242,25 @@
       	    	        if (res != null) {
                             expander = new Playlist.PlaylistExpander(src.id, src.title);
                             if (expander != null) {
-                                final String[] pathnames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descs = res.getStringArray(descResId);
-                                final String[] tracktypes = res.getStringArray(tracktypesResId);
-                                // Metadata that the expander's constructor does not take is copied
-                                // across so the expanded playlist keeps it.
-                                expander.description = src.description;
-                                expander.author = src.author;
-                                expander.imageUrl = src.imageUrl;
-                                playlist = expander.expand(pathnames, titles, descs, tracktypes).build();
+                                try {
+                                    final String[] pathnames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descs = res.getStringArray(descResId);
+                                    final String[] tracktypes = res.getStringArray(tracktypesResId);
+                                    // Metadata that the expander's constructor does not take is copied
+                                    // across so the expanded playlist keeps it.
+                                    expander.description = src.description;
+                                    expander.author = src.author;
+                                    expander.imageUrl = src.imageUrl;
+                                    playlist = expander.expand(pathnames, titles, descs, tracktypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown resource id would otherwise escape and leave the
+                                    // stored status at EXPANDING, so isLoading and isSaving would
+                                    // keep answering true; a null playlist lets the check below
+                                    // report ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -331,10 +352,17 @@
                     // ts gives a negative age and so STALE, unless maxAge is non-positive.
                     if ((maxAge <= 0) || (age >= 0) && (age <= maxAge)) {
                         p = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist counts as a failed load, so FRESH
+                        // is never reported alongside a null result.
+                        setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; report it instead of leaving LOADING,
+                    // which the caller would otherwise broadcast as the reason. A cancelled load
+                    // is left for the caller to report as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch must come first
